A drill-through specification wrapper made directly, through either public constructor or _newInstance(), is unknown to the specification it wraps. Wrapping that same specification later through __newInstance hands back a second wrapper, so one specification ends up with two. Directly made wrappers should be the ones handed back later, while a specification that already has a wrapper keeps it.

The link between a specification and its wrapper lives in the Axis extension slot, and at present only __newInstance fills it. Both public constructors call super() and _setCognosObject and stop there. Unless the inherited setter fills the slot itself, which I doubt because __newInstance does so explicitly right after constructing, a directly made wrapper knows its specification but the specification does not know its wrapper. The class comment promises one wrapper per specification, and that holds only for those that come in through __newInstance.

Take a wrapper A made with the no-argument constructor over a fresh specification S. Today S's extension is null, so __newInstance(S) takes the first branch, builds a wrapper B, stores B in the slot and returns it; A and B then both stand for S. DrillPathImpl_10_2 reads its specification back through __newInstance on the property value, so code that puts a fresh wrapper on a drill path and reads it back probably meets exactly this. With the link made at construction, S's extension is A from the start, and __newInstance(S) returns A.

I put the linking in the constructor that takes a specification and let the no-argument one delegate to it with a fresh specification. Having _newInstance() fill the slot would be narrower, but it would leave both public constructors as they are. Once construction makes the link, the store inside __newInstance is redundant, so that branch can simply return the new wrapper. The lookup condition and the else branch need no change.

The slot must only be filled when it is empty. If S already carries wrapper A and someone calls the constructor with S again, producing C, the slot should still hold A, as it does today; overwriting it would change what later lookups return. A null specification has no slot, and the instanceof test is false for null, so wrapping null still yields a wrapper over null with nothing stored. A non-null object that is not Extensible still fails on the cast in the __newInstance condition, before any constructor runs. One consequence is that a fresh specification now refers back to its wrapper, just as specifications wrapped by __newInstance already do. It is still worth checking whether anything calls _setCognosObject on a finished wrapper to swap its specification, since the earlier specification would keep pointing at that wrapper.

A test should pin down identity, using assertSame and not equality. It should make a wrapper over a known specification with the public constructor and check that __newInstance on that specification returns the same object. It should also construct a second wrapper over the same specification and check that __newInstance still returns the first. Wrapping null twice should give two distinct wrappers, and wrapping an untouched specification twice through __newInstance should give the same one both times. The comment at the top credits __newInstance alone with the link, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Wraps a generated ReportServiceDrillThroughSpecification behind
  * IReportServiceDrillThroughSpecification, with all further behaviour inherited from
  * AsynchSpecificationImpl_10_2. The wrapped object sits in the inherited cognosObject field.
- * __newInstance ties wrapper and Cognos object together through the Axis extension slot, so each
- * specification object is wrapped once and that wrapper is reused afterwards.
+ * The constructors tie wrapper and Cognos object together through the Axis extension slot, unless
+ * the object already has a wrapper there. __newInstance looks in that slot first, so the wrapper
+ * that came first is reused afterwards, however it was made.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -24,16 +25,26 @@
 {
     public ReportServiceDrillThroughSpecificationImpl_10_2()
     {
-        super();
         // A fresh, empty specification backs wrappers made with no argument, including those from
         // _newInstance().
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
     
     public ReportServiceDrillThroughSpecificationImpl_10_2(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification10_2)
     {
         super();
         _setCognosObject(aReportServiceDrillThroughSpecification10_2);
+        tieToCognosObject(aReportServiceDrillThroughSpecification10_2);
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the given Cognos object, so that __newInstance
+     * finds it again. A slot that is already taken is left alone, and null is ignored.
+     */
+    private void tieToCognosObject(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null)
+            ((Extensible)aCognosObject)._setExtension(this);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -54,10 +65,8 @@
         // returned and nothing is stored.
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
         {
-            ReportServiceDrillThroughSpecificationImpl_10_2 fusionReportServiceDrillThroughSpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceDrillThroughSpecificationImpl_10_2((ReportServiceDrillThroughSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceDrillThroughSpecification);
-            return (T) fusionReportServiceDrillThroughSpecification;
+            // The constructor fills the extension slot.
+            return (T) new com.zalvaza.cogfusion.impl10_2.ReportServiceDrillThroughSpecificationImpl_10_2((ReportServiceDrillThroughSpecification) aCognosObject);
         }
         else
         {
